The demo test reads DemoApp's captured output by splitting it on "\n" alone. println ends each line with the platform line separator, so wherever that separator is "\r\n" every line keeps a trailing carriage return. The exact comparisons of the first lines, the 84-character length check and the list of numbers then all fail, even though the demo prints exactly what is expected. The test should compare the demo's lines the same way on every platform. When the output has too few lines, it should fail with the captured output as its message rather than an index error.

The first test swaps System.out and System.err for PrintStreams over byte buffers, runs DemoApp.main, and then turns the printed bytes into lines with printed.toString().split("\n"). Every check after that depends on those lines being exact: lines[0] and lines[1] are compared to whole strings, lines[3] must be 84 characters long, and lines 4 to 8 are compared as a list of number strings.

The weakness is the splitting. println writes the platform line separator, not a fixed "\n". Where the separator is "\r\n", splitting on "\n" leaves a '\r' at the end of every line. For example, the first line comes back as the fifty entries followed by '\r'. It then no longer equals "0,".repeat(49) + "1,", lines[3] has 85 characters instead of 84, and the sublist holds "1\r", "1125899906842625\r" and so on. The test fails there although the conversions are right. On a "\n" platform the same lines are untouched, so today the failure depends only on where the suite runs.

I want one way of reading captured output that treats any line break as a line end, and I want it used for both buffers. Splitting on the regex "\\R" does this: it matches "\r\n" as a single break as well as a bare "\n" or "\r". I put it in a small private helper that returns a List<String>. That keeps the two call sites identical, and it lets the number check use lines.subList(4, 9) directly instead of wrapping the array first. The helper needs java.util.List imported.

An alternative would be to split on System.lineSeparator(). That assumes every byte in the buffer went through println with the current separator. Anything written with an explicit "\n", or by another thread, would break it again. Trimming each line would also hide the '\r', but it would hide real trailing spaces in the demo's output as well, and that loosens the exact comparisons. "\\R" removes only line breaks and keeps the checks exactly as strict as they are meant to be.

The stderr check has the same shape. It already only needs some line to start with the exception's class name followed by ": Char '+'", so a trailing '\r' would not break it. It is still cleaner to split it with the same helper, so both buffers are read one way. The failure message stays the full error text, taken once into a local.

While reading the lines, I also sharpen one spot. The test indexes up to line 8. If the demo printed fewer lines, it would die with an IndexOutOfBoundsException that says nothing about what was printed. Asserting first that there are at least nine lines, with printed.toString() as the message, makes such a failure show the captured output. This tightens the test and loosens nothing.

The edge cases of "\\R" follow String.split. Trailing empty strings are dropped, so a final line break does not add an empty last line, just as with the present split("\n"). Blank lines in the middle still become empty entries, so line positions keep their meaning. Line 2, which is not checked, still takes its slot whatever it holds. Under the new reading, "0,...,1,\r\n" on a "\r\n" platform and "0,...,1,\n" elsewhere both give the first line as exactly the fifty comma-ended entries. Line 3 gives 84 characters in both cases, which matches the comment about the 4 + 80 bleam code entries.

Nothing else in the file depends on the splitting. The other two tests call UbcodeUtil and ReedSolomon directly, and the stream swap with its finally block stays as it is. The helper's comment states that it splits at every kind of line break and drops trailing empty lines. A later reader then knows why it does not use split("\n").

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class UbcodeUtilTest {
 
@@ -42,19 +43,24 @@
             System.setErr(err);
         }
 
-        String[] lines = printed.toString().split("\n");
+        // println ends lines with the platform separator; split on any line break so that a
+        // "\r\n" platform leaves no trailing '\r' to spoil the exact comparisons below.
+        List<String> lines = linesOf(printed);
+        // Nine lines are read below; fewer must fail with the output, not with an index error.
+        assertTrue(printed.toString(), lines.size() >= 9);
         // Fifty comma-ended entries, the last one 1.
-        assertEquals("0,".repeat(49) + "1,", lines[0]);
+        assertEquals("0,".repeat(49) + "1,", lines.get(0));
         // The same 50 entries after 0,0,0,1, the prefix that the next test expects at the head of
         // a V2 bleam code.
-        assertEquals("0,0,0,1," + "0,".repeat(49) + "1,", lines[1]);
+        assertEquals("0,0,0,1," + "0,".repeat(49) + "1,", lines.get(1));
         // The third line is not checked; the fourth must have 84 characters, as many as the
         // entries of the bleam code sliced below (4 + 80).
-        assertEquals(84, lines[3].length());
+        assertEquals(84, lines.get(3).length());
         assertEquals(Arrays.asList("1", "1125899906842625", "400000001", "000000001", "1970324837236736"),
-                Arrays.asList(lines).subList(4, 9));
+                lines.subList(4, 9));
         // Other threads (a finalizer's CloseGuard warning) may print to System.err meanwhile
-        assertTrue(errors.toString(), Arrays.stream(errors.toString().split("\n"))
+        String errorText = errors.toString();
+        assertTrue(errorText, linesOf(errors).stream()
                 .anyMatch(line -> line.startsWith(InvalidUbCharException.class.getName() + ": Char '+'")));
     }
 
@@ -100,4 +106,13 @@
         // A negative value is out of range for the 54-bit conversion.
         assertThrows(OutOfRangeException.class, () -> UbcodeUtil.num54ToUbcode(-1L));
     }
+
+    /**
+     * Returns the text written to the stream, split at every line break ("\n", "\r\n" or "\r"),
+     * so captured output reads the same whatever the platform line separator is. Trailing empty
+     * lines are dropped, as with String.split.
+     */
+    private static List<String> linesOf(ByteArrayOutputStream stream) {
+        return Arrays.asList(stream.toString().split("\\R"));
+    }
 }
